In a date cell, the left and right arrow keys always leave the cell once the caret reaches the start or end of the date. Users who correct a date by moving back and forth with the arrows lose the cell as soon as they go one step too far. The up and down arrows can already be told to stay inside the field. The left and right arrows cannot. Grids that want the caret to stay put at the edges need the same choice for left and right. Today's behaviour must remain the default.

At present `processKeyEvent` catches KEY_PRESSED events and sends some keys straight to the grid through `grid().keyDown`. Enter, Escape, Tab, Page Up and Page Down always go to the grid. Up and Down go to the grid only when `m_bPassUpDownKeyToGrid` is set, and that flag defaults to false, so those arrows normally stay in the field. Left goes to the grid whenever `getCursorPos() == getFirstDataPos()`. Right goes to the grid whenever `getCursorPos() > getLastDataPos()`. No setting switches either of these off. The vertical arrows can be configured, but the horizontal arrows always leave the cell at the edges.

That is awkward inside a masked date. Someone who edits the day and then presses Left once too many is moved into the neighbouring cell. The current edit then probably gets committed or validated on the way out. The up/down flag shows what the class intends: the grid decides per field whether arrow keys are navigation or editing keys. I want the same kind of switch for Left and Right.

I'll add a boolean `m_bPassLeftRightKeyToGrid`, with `setPassLeftRightKeyToGrid` and `getPassLeftRightKeyToGrid` next to the up/down pair. The naming, javadoc style and layout will match. The default will be true and not false. The up/down flag starts false, but its behaviour already was "stay in the field". Left/right has always passed to the grid at the edges, and code that creates the field, such as `registerControl(new GXDateField(this), DATEFIELD)`, must keep getting that behaviour without changes. Because of this asymmetry, the javadoc has to say plainly what false means.

In the key handler, the VK_LEFT and VK_RIGHT conditions each gain a leading `m_bPassLeftRightKeyToGrid &&`. When the flag is false the condition fails, the case reaches its `break`, and the event goes on to `super.processKeyEvent( e )` like any other key the field handles. After that the grid gets `onTextModified( cell.row, cell.col )`. That already happens for kept up/down keys and for left/right away from the edges, so nothing new reaches the grid. I considered folding the check into the up/down flag, or adding one "keep all arrows" switch. Either would change what existing callers of `setPassUpDownKeyToGrid` get, so a separate flag is safer. The constructor stays as it is, so registration code still compiles.

I'll also update the comments. The comment above `processKeyEvent` says flatly that navigation keys are passed on to the grid. That is now only conditionally true for the arrows, so it should name the pass options. The inline comments on the Left and Right cases will say that the move depends on the option.

Edge cases: the flag matters only at the edges. Away from the edges, Left and Right already went to the field, and they still do. For Left, the test is equality with `getFirstDataPos()`. For Right, it is strictly greater than `getLastDataPos()`. Those bounds stay exactly as they are; only the flag is added in front. Enter, Tab, Escape and the page keys still always go to the grid, so a user who keeps the caret inside the field can still leave the cell normally.

Example: the caret is at the first data position, so `getCursorPos()` equals `getFirstDataPos()`, and the user presses Left. With the default flag, or with the new flag set to true, `grid().keyDown` receives VK_LEFT and the method returns, exactly as now. With the flag set to false, the event goes to the DateField's own handling. The caret probably just stays at the first position, and the grid is told the current cell's text may have changed. Similarly, when the caret is one past `getLastDataPos()` and Right is pressed, the grid moves to the right cell only while the flag is true.

A test should create the field with the default settings and check that Left at the first data position and Right past the last data position still reach `keyDown`. It should then set the flag to false and check that the same presses do not reach `keyDown` and that `onTextModified` is called for the current cell. It should also check that Up/Down behaviour is unaffected by the new flag.

@@ -103,7 +103,19 @@
 		return m_bPassUpDownKeyToGrid;
 	}
 
-	// navigation keys are passed on to the grid
+	/**
+	 * When true (the default), left and right arrows at the edges of the data move to the neighbouring cell.
+	 * When false, they stay inside the field like any other editing key.
+	 */
+	boolean m_bPassLeftRightKeyToGrid = true;
+	public void setPassLeftRightKeyToGrid( boolean bPassToGrid ) {
+		m_bPassLeftRightKeyToGrid = bPassToGrid;
+	}
+	public boolean getPassLeftRightKeyToGrid() {
+		return m_bPassLeftRightKeyToGrid;
+	}
+
+	// navigation keys are passed on to the grid; arrow keys only as the pass options allow
 	protected void processKeyEvent( KeyEvent e ) {
 		// Unlike the currency field, Escape also goes straight to the grid here.
 		if( e.getID() == KeyEvent.KEY_PRESSED ) {
@@ -125,8 +137,8 @@
 				break;
 
 			case KeyEvent.VK_LEFT:
-				// at the start of the data, move to the left cell
-				if( getCursorPos() == getFirstDataPos() )
+				// at the start of the data, move to the left cell unless left/right keys stay in the field
+				if( m_bPassLeftRightKeyToGrid && getCursorPos() == getFirstDataPos() )
 				{
 					grid().keyDown( e, e.getKeyCode() );
 					return;
@@ -134,8 +146,8 @@
 				break;
 
 			case KeyEvent.VK_RIGHT:
-				// move to right cell
-				if( getCursorPos() > getLastDataPos() )	{
+				// past the end of the data, move to right cell unless left/right keys stay in the field
+				if( m_bPassLeftRightKeyToGrid && getCursorPos() > getLastDataPos() )	{
 					grid().keyDown( e, e.getKeyCode() );
 					return;
 				}
